The keyboard padding rule exists twice: onApplyWindowInsets and onProgress each work out the bottom padding from the insets, set it on the view and collapse panelContainerLt. Nothing keeps the two copies in step, so a tweak to only one would make the view jump when the keyboard animation finishes. onApplyWindowInsets also checks animationEnded twice, once for its result and once for its side effects. The rule should live in one place, and onApplyWindowInsets should read straightforwardly. Padding values, returned insets, the panel collapse and the log message must all stay as they are.

Both onApplyWindowInsets and onProgress do the same piece of work. Each reads the bottom inset of the ime type and of the navigationBars type, subtracts the nav bar height, aiSignTvHeight and extraPadding from the keyboard height, clamps the result at 0, writes it as the view's bottom padding and sets the height of panelContainerLt to 0. The expressions match term for term. The only real differences are that onApplyWindowInsets logs the value and consumes the insets, while onProgress logs nothing and hands the insets back.

The duplication matters because the two callbacks cover consecutive moments of one visual movement. onProgress sets the padding on each frame, and onApplyWindowInsets sets the resting value once animationEnded is true. If someone adds another term to one expression and forgets the other, the last frame and the resting position disagree and the content jumps. The comment that explains the arithmetic also sits beside only one of the copies, so a reader of onProgress gets no explanation of the clamp.

The shape of onApplyWindowInsets adds a second, smaller problem. It picks its return value in a when on animationEnded, then chains also and tests animationEnded again inside it. There are really only two cases: the animation has not ended and the insets pass through, or it has ended and the padding is applied and the insets are consumed. An early return for the first case states that directly and leaves the second case as plain sequential code.

I will move the shared work into one private function, applyKeyboardPadding, which takes the view and the insets, does the calculation and both layout updates, and returns the padding. Sharing only the arithmetic is the obvious alternative, but it would leave setPadding and the panel collapse written twice, and those have to agree as well. Returning the value lets onApplyWindowInsets keep its log message with the same number in it. I keep the logging out of the shared function, because onProgress runs on every frame and does not log today.

Taking the numbers from the existing comment, let the keyboard be 900, the nav bar 100, the label 120 and extraPadding 40. Today both callbacks compute 900 − 100 − 120 − 40 and set 640, each through its own expression. Afterwards both get 640 from applyKeyboardPadding. When animationEnded is true, onApplyWindowInsets still logs 640 and returns WindowInsets.CONSUMED. When it is false, the method returns the insets it was given and leaves the padding alone, as it does now.

The clamp deserves the same check. On a frame where the keyboard is only 200 high, with the other values unchanged, the subtraction gives −60 and onProgress sets 0. With the keyboard fully hidden it gives −260, and the result is again 0. coerceAtLeast moves into the shared function unchanged, so both inputs still end at 0. The left, top and right padding are still read from the view and passed back, so only the bottom value changes.

onProgress also has to cope with attachedView being null, since onApplyWindowInsets is what assigns it. Both branches of its current expression return the same insets, so the elvis fallback adds nothing. I can pad the view if there is one and then return insets unconditionally. The comment there should now say that there is no view to pad, because the insets are returned unchanged in either case. The order of effects stays the same too: padding first, then the panel height, then the log line where there is one.

StylizationInputView builds this callback from the label height and the panel container, and that construction is unaffected because the new function is private. A useful test would feed the same insets to onProgress and to onApplyWindowInsets after the animation has ended, and check that both leave equal bottom padding, including an input that clamps to 0. It should also pin down that onApplyWindowInsets returns its argument and leaves the padding alone before the animation ends, and that onProgress returns its argument when no view has been recorded.

@@ -37,27 +37,28 @@
         const val TAG = "RootViewDeferringInsetsCallback"
     }
 
+    /** Sets the bottom padding of [v] from [insets], collapses panelContainerLt and returns the padding. */
+    private fun applyKeyboardPadding(v: View, insets: WindowInsets): Int {
+        val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
+        val navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        // Padding is the keyboard height minus the nav bar, the label height and
+        // extraPadding, and never goes below 0. For example, 900 − 100 − 120 − 40 = 640,
+        // while a hidden keyboard clamps the result to 0.
+        val padding = (0).coerceAtLeast(imeHeight - navHeight - aiSignTvHeight - extraPadding)
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding)
+        panelContainerLt.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = 0
+        }
+        return padding
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         attachedView = v
         lastInsets = insets
-        return when {
-            !animationEnded -> insets
-            else -> WindowInsets.CONSUMED
-        }.also {
-            if (animationEnded) {
-                val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
-                val navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                // Padding is the keyboard height minus the nav bar, the label height and
-                // extraPadding, and never goes below 0. For example, 900 − 100 − 120 − 40 = 640,
-                // while a hidden keyboard clamps the result to 0.
-                val bottomPadding = (0).coerceAtLeast(imeHeight - navHeight - aiSignTvHeight - extraPadding)
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
-                panelContainerLt.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = 0
-                }
-                LogUtils2.logDebug(TAG, "onApplyWindowInsets: bottomPadding = $bottomPadding")
-            }
-        }
+        if (!animationEnded) return insets
+        val appliedPadding = applyKeyboardPadding(v, insets)
+        LogUtils2.logDebug(TAG, "onApplyWindowInsets: bottomPadding = $appliedPadding")
+        return WindowInsets.CONSUMED
     }
 
     override fun onEnd(animation: WindowInsetsAnimation) {
@@ -87,17 +88,9 @@
         insets: WindowInsets,
         runningAnimations: MutableList<WindowInsetsAnimation>
     ): WindowInsets {
-        // Until onApplyWindowInsets has run there is no view, so insets pass through unchanged.
-        return attachedView?.let { v ->
-            val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
-            val navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-            val bottomPadding = (0).coerceAtLeast(imeHeight - navHeight - aiSignTvHeight - extraPadding)
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
-            panelContainerLt.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = 0
-            }
-            insets
-        } ?: insets
+        // Until onApplyWindowInsets has run there is no view to pad.
+        attachedView?.let { applyKeyboardPadding(it, insets) }
+        return insets
     }
 }
 
